When the server's reply leaves out the wallet balance or the points balance, the tile shows zero, as if the user really had nothing. Card tiles in the same situation show as failed. An opened wallet or a points account with no balance in its reply should count as failed too, while a wallet that was never opened should still read as zero.

The header comment of this class describes two rules for one situation. A balance key missing from a reply reads as -2 in the card setters, which makes the tile show as failed, but setCash and setBonus fall back to 0. In the code, setCash reads ZHYE with a default of 0 and setBonus reads JFYE the same way. Zero is also a perfectly ordinary balance, so once the setter has run nothing can tell an empty wallet from a reply that never carried the figure. For money that is the worse mistake: the user is told the balance is gone when it is only unknown.

The simple cure would be to change both defaults to -2, but that is wrong for the wallet. setCash also reads SFKT, which is "1" only when the wallet account is opened. A wallet that has not been opened has no balance, so a reply without ZHYE is probably normal there, and marking it failed would put an error where the user should be offered an account. I therefore let the default depend on exists: -2 for an opened wallet, 0 otherwise. That means exists has to be assigned before amount, because at present it is set two lines after it and would still hold its old value. setBonus reads no such flag, so a missing JFYE simply becomes -2.

Take a reply with SFKT "1", DJJE 500 and no ZHYE. Today amount becomes 0 and freezeAmount 500, which reads as an empty wallet with money frozen in it. With the new default amount is -2 and freezeAmount is still 500. With SFKT "0" and no ZHYE, amount is 0 both before and after. A points reply without JFYE goes from 0 to -2, while one that carries JFYE 0 keeps giving 0, since the default only applies to an absent key. If SFKT itself is absent, exists is false and the wallet falls back to 0 as it does now.

I keep DJJE defaulting to 0 in both setters. A missing frozen amount most likely means nothing is frozen, and the failure marker belongs to amount alone. I also considered having callers look for the missing key themselves, but the card setters already settle this inside the class, and every screen that fills a wallet tile would have to repeat the check. The header comment and the remark inside setCash both state the old fallback, so they have to change along with the code.

What still has to be checked is how the screens treat a negative amount on these two tiles. The pay page builds a wallet tile of its own, and any place that sums or prints the wallet amount directly would have to recognise -2 first. Tests should pin down an opened wallet with and without ZHYE, an unopened wallet without it, and points with JFYE missing and with JFYE equal to 0. The opened case should use a freshly built object, so that it fails if exists is ever read before it is set.

@@ -2,9 +2,10 @@
  * Holds one asset or payment tile, built in two steps for the card types. A list-entry setter
  * fixes aType and the card number and sets amount to -1. The matching *Amount setter later fills
  * the balance from its own reply. A balance key missing from a reply reads as -2 in the card
- * setters, so the tile shows as failed, while setCash and setBonus fall back to 0. The same class
- * also carries a coupon for the pay page, where vType 1 marks a group header and selected records
- * the current pick.
+ * setters and in setBonus, so the tile shows as failed. setCash does the same for an opened
+ * wallet, while a wallet that is not opened has no balance to report and falls back to 0. The
+ * same class also carries a coupon for the pay page, where vType 1 marks a group header and
+ * selected records the current pick.
  */
 package com.evvinia.tonglianqianbao.list;
 
@@ -66,21 +67,25 @@
         this.lable = lable;
     }
 
-    /** CASH: ZHYE balance, DJJE frozen, SFKT "1" when the wallet account is opened. */
+    /**
+     * CASH: ZHYE balance, DJJE frozen, SFKT "1" when the wallet account is opened. An opened
+     * wallet without ZHYE gets the failed marker -2.
+     */
     public void setCash(JsonParams p) {
         aType = 1;
-        // A missing ZHYE gives 0 here, not the failed marker -2 that the card setters use.
-        amount = p.getLong("ZHYE", 0);
+        // Read before the balance, whose default depends on it.
+        exists = "1".equals(p.getString("SFKT"));
+        // A wallet that is not opened has no balance, so a missing ZHYE is 0 there and no failure.
+        amount = p.getLong("ZHYE", exists ? -2 : 0);
         freezeAmount = p.getLong("DJJE", 0);
-        exists = "1".equals(p.getString("SFKT"));
         accountState = p.getString("ZHZT");
         availableYearLimit = p.getString("NKYED");
     }
 
-    /** BONUS: JFYE points. */
+    /** BONUS: JFYE points, -2 when the reply does not carry them. */
     public void setBonus(JsonParams p) {
         aType = 2;
-        amount = p.getLong("JFYE", 0);
+        amount = p.getLong("JFYE", -2);
         freezeAmount = p.getLong("DJJE", 0);
     }
 
